When an item is added to the cart successfully, the SKU dialog is given an animation but closes in the same moment, so the animation is never drawn. What is set is also an entrance animation, which does not suit a closing dialog. The dialog should visibly fade away after a successful add and only then close. It must not accept taps while it fades, so the same item cannot be added again. The cart events should still go out once per success, in the same order and after the dialog has closed, including when the dialog is already gone.

On a success message the handler dismisses the loading dialog, loads R.anim.dialog_enter, hands it to rootView through setAnimation, clears the selections and then dismisses the dialog, all inside one call to handleMessage. A view animation only shows when the view draws, and no frame can be drawn until that call returns. By then the window holding rootView has been torn down, so the animation has nothing left to play on. The work of loading it is wasted and the user never sees the intended effect.

The resource itself is a second sign that the closing step is wrong. Its name says it is meant for the dialog coming in, so simply delaying the dismissal would probably replay the entrance just before the dialog vanishes. I want something that reads as leaving. I cannot assume the project has a matching exit resource, but the platform ships android.R.anim.fade_out, which needs no new file. With that, the project's R class has no remaining use here and its import can go.

The closing has to wait for the animation, and there are two obvious ways to wait. An AnimationListener looks natural, but its end callback depends on the view staying attached, and if the user backs out halfway I would not trust it to arrive. The cart events must not hang on that. This class is already a Handler, so postDelayed with the length reported by computeDurationHint gives a step that runs whether or not the view is still there. Setting fillAfter keeps the content transparent if the fade finishes slightly before that step, so it does not flash back.

Delaying the dismissal opens a short period in which the dialog is still up after the loading dialog has gone. The failure branch clears FLAG_NOT_TOUCHABLE, so the window is probably already untouchable while a request runs, but I do not want to rely on that. Setting the flag at the start of the fade makes sure a second tap on the dialog cannot send another request, and clearing it again just before the dismissal leaves nothing behind. Taps in that period can reach the page underneath, so it still has to be checked that the page copes with a request to open the SKU dialog before the old one has gone.

The events are the other question. They could be posted immediately while the dialog fades, which would refresh the cart a little sooner. Today, though, subscribers hear about the add after the dialog has been dismissed, and one of them may depend on that. I keep the sequence: selections cleared, dialog dismissed, CartChangedEvent, then AddToCartEvent with status "1". The visible cost is that both events arrive later by the length of the fade. This also means the owner must not discard the handler's pending callbacks while the fade runs, which is worth checking in SkuSelectDialog.

Take a success message with the dialog open, and suppose the fade reports 400 ms. Under the present lines, setAnimation, dismiss and both posts all happen in the one call, and no animated frame appears. Under the new lines that call starts the fade and returns; about 400 ms later the selections are cleared, the dialog closes and the two events go out.

Now take a success message when getDialog() returns null. The present code still sets the animation on a view nobody can see, clears the selections, skips the dismissal and posts both events. There is nothing to fade in that case, so the new code clears the selections and posts the events at once, with no delay. Both paths need the same pair of events, so the posting belongs in one small method instead of being written twice.

If the user presses back during the fade, the delayed step still runs. It holds the Dialog that was open when the success arrived, so it cannot close a different one opened since, and dismissing a dialog that is already dismissed does nothing. I also clear the animation from rootView afterwards, because a filled fade left on a view that gets shown again would make it invisible. SkuSelectDialog builds the handler with new AddToCartHandler(this), and the constructor is not affected.

A test should send what 1 with an open dialog and check that the dialog is still showing and no event has been posted straight away, then advance the main looper past the animation and expect the dismissal followed by exactly one CartChangedEvent and one AddToCartEvent with status "1". A second case with no dialog should see both events immediately. A third should dismiss the dialog in the middle of the fade and still expect one pair of events.

@@ -1,12 +1,12 @@
 /*
  * Handles the add-to-cart result Messages that SyncTask posts for a SkuSelectDialog, where what 1
  * means success and what 2 means failure. Both cases first dismiss the shared loading dialog.
- * Success then closes the SKU dialog and broadcasts cart events through EventBus. Failure makes
- * the dialog window touchable again and shows a toast.
+ * Success then fades the SKU dialog out, closes it and broadcasts cart events through EventBus.
+ * Failure makes the dialog window touchable again and shows a toast.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
-import com.zenvirix.jiaotadian.R;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,21 +37,13 @@
             case 1:
                 //添加成功号
                 DialogManager.getInstance().dismissLoading();
-                //设置动画
-                Animation anim = AnimationUtils.loadAnimation(fragment.context, R.anim.dialog_enter);
-                fragment.rootView.setAnimation(anim);
-                fragment.clearSelections();
-                if (fragment.getDialog() != null) {
-                    fragment.getDialog().dismiss();
+                Dialog dialog = fragment.getDialog();
+                if (dialog != null) {
+                    fadeOutAndClose(dialog);
+                } else {
+                    fragment.clearSelections();
+                    postCartEvents();
                 }
-                //刷新购物车列表
-                CartChangedEvent cartChangedEvent = new CartChangedEvent();
-                // CartChangedEvent is posted first, and then an AddToCartEvent carrying status
-                // "1", so subscribers receive both on every success.
-                EventBus.getDefault().post(cartChangedEvent);
-                AddToCartEvent addToCartEvent = new AddToCartEvent();
-                addToCartEvent.setStatus("1");
-                EventBus.getDefault().post(addToCartEvent);
 
                 break;
             case 2:
@@ -74,4 +66,35 @@
         }
     }
 
+    // Closes the dialog only after the fade has played; the cart events follow the dismissal.
+    private void fadeOutAndClose(final Dialog dialog) {
+        // No taps during the fade, so the item cannot be added a second time.
+        fragment.dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        //设置动画
+        Animation anim = AnimationUtils.loadAnimation(fragment.context, android.R.anim.fade_out);
+        anim.setFillAfter(true);
+        fragment.rootView.startAnimation(anim);
+        // Delayed on this handler, so it also runs when the dialog is closed during the fade.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                fragment.clearSelections();
+                dialog.dismiss();
+                fragment.rootView.clearAnimation();
+                postCartEvents();
+            }
+        }, anim.computeDurationHint());
+    }
+
+    //刷新购物车列表
+    private void postCartEvents() {
+        // CartChangedEvent is posted first, and then an AddToCartEvent carrying status
+        // "1", so subscribers receive both on every success.
+        EventBus.getDefault().post(new CartChangedEvent());
+        AddToCartEvent addToCartEvent = new AddToCartEvent();
+        addToCartEvent.setStatus("1");
+        EventBus.getDefault().post(addToCartEvent);
+    }
+
 }
